When a detail load succeeds, every result from the loader becomes a row as-is. A result with no link (or only whitespace) still becomes a blank, useless row, and the same link returned twice shows up twice. When a load comes back empty, the item list is cleared but the adapter is never told. The RecyclerView is then out of step with its data, and a refresh can leave stale rows on screen. Loaded results should become a clean list: only usable, distinct links, with the adapter always in sync and the usual "no results" message when nothing usable remains.

Today `showItems` starts with `fragment.items.clear()`, hides the progress indicator or stops the refresh spinner, and only then looks at the results. If `results.size() > 0` it turns every `LinkResult` into a `LinkItem`, adds each one to `fragment.items`, and calls `fragment.adapter.notifyDataSetChanged()`. If the list is empty it goes straight to the `else` branch and shows the `no_results` message. The adapter call is skipped in that branch.

That skipped call is the first real fault. The backing list has already been emptied, but the adapter was never notified. A RecyclerView whose adapter reports a new count without a change notification is in an inconsistent state. Depending on what `showMessage` does with the view, the old rows may still be drawn, or a later scroll or layout pass may hit positions that no longer exist. This matters most on a pull-to-refresh: the refresh layout was showing a full list, and an empty reply silently empties the data under it.

The second fault is that the conversion trusts every result. A result whose link is null or blank still becomes a row, and it has nothing to open. Two results with the same link become two identical-looking rows. The check `fragment.adapter.getItemCount()==0` inside the non-empty branch can hardly fire today: as long as the adapter counts `fragment.items`, the branch has just added at least one item. So the code has no notion of "the loader returned something, but none of it is usable".

I want the conversion to happen before the list is touched. The new version of `showItems` should build the complete list of usable items from the results first, then clear `fragment.items`, hide the progress or refresh indicator as before, and fill the list from what was built. It should call `notifyDataSetChanged()` unconditionally, and only then decide between the list and the `no_results` message. Because the decision now rests on the built list rather than the raw `results.size()`, "nothing usable" and "nothing returned" both end in the same message. In both cases the adapter has been told about the change.

The conversion belongs in a private helper that takes the result list and returns a fresh `List<LinkItem>`. The helper skips null entries. It also skips entries whose link gives no usable key, and any entry whose key was already seen, which it tracks with a `HashSet<String>`. For each surviving entry it builds the `LinkItem` the same way the old loop did: `setTitle`, `setLink` and `setDetails` from the matching getters, so the item contents are unchanged. A `HashSet` keeps the duplicate check cheap. Iterating the results in order and keeping the first occurrence preserves the loader's ordering, so the rows still appear in the same order the loader returned them.

For the key I use a small static helper that takes the link as an `Object`, returns null for a null link, and otherwise returns `toString().trim()`, or null if that is empty. Taking `Object` means I do not rely on the exact return type of `LinkResult.getLink()`. It is probably a `String`, but the file never states it, and `item.setLink(r.getLink())` keeps passing the value through untouched. Only the key is trimmed. The stored link stays exactly what the loader produced, so whatever opens the link sees no difference.

I considered an alternative: keep the old loop and add a `notifyDataSetChanged()` in the `else` branch. That fixes the sync problem but leaves blank and duplicate rows. It also keeps the oddity that the list is emptied before we know whether anything will replace it. I also thought about comparing links case-insensitively. URLs can be case-sensitive in their path, though, so folding case could merge two genuinely different entries. Trimming whitespace is the conservative normalisation.

I am deliberately leaving `showLoadError` alone. Its handling of progress, refresh and error messages is a separate concern. `onLoadSucceeded` also keeps its raw `List` parameter, because that signature comes from `LoadListener`. `LoadSuccessRunnable` calls `callback.showItems(callback.showProgress, results)` and stops the refresh layout itself beforehand. Neither changes: the signature of `showItems` is untouched, and stopping the spinner twice is as harmless as it was. `DetailFragment` builds the callback with `new LoadCallback(this, showProgress)` exactly as before.

On edge cases: an empty result list now gives an empty built list. The items are cleared, the adapter is notified, and `no_results` is shown. A list where every entry has a null or blank link behaves the same way, where today it would show a column of empty rows. A list of only null entries no longer throws a `NullPointerException` on `r.getTitle()`, because nulls are skipped. Mixed lists keep only the first entry for each distinct trimmed link. The existing `getItemCount()==0` check stays in place inside the non-empty branch. It is now reached only when the built list is non-empty, so it still only guards against an adapter that filters the list itself.

Two examples. Suppose the loader returns three results: the first with link "http://a", the second with "http://a " (trailing space), and the third with a null link. The present code adds three rows, one of which is blank, and the first two look identical. The new code produces a single row for the first result, whose stored link is still "http://a". Now suppose a refresh returns an empty list while ten rows are on screen. The present code clears `fragment.items` to zero, never notifies the adapter, and calls `showMessage`. The new code clears the list, calls `notifyDataSetChanged()`, and then shows the same `no_results` message.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Adding the built items goes through `fragment.items.addAll(loaded)`. The old code already adds `LinkItem` instances to that collection one at a time, so it accepts a `List<LinkItem>`. While I am in that spot, the oddly indented `notifyDataSetChanged()` line gets its normal indentation.

A test should feed `showItems` a results list with a null entry, a blank link, and two links differing only by surrounding whitespace. It should assert that `fragment.items` holds exactly the distinct usable entries in their original order, and that the stored links are the untrimmed originals. A second test should start with a populated list, call `showItems` with an empty list, and assert that the adapter received a change notification and that `no_results` was shown. A third should check that a list containing only unusable entries ends the same way.

@@ -10,7 +10,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadCallback implements LoadListener
 {
@@ -76,6 +79,7 @@
 
     public void showItems(final Boolean showProgress, final List<LinkResult> results)
     {
+        final List<LinkItem> loaded = buildItems(results);
         fragment.items.clear();
         if(showProgress)
         {
@@ -85,17 +89,10 @@
         {
             fragment.refreshLayout.setRefreshing(false);
         }
-        if (results.size() > 0)
+        fragment.items.addAll(loaded);
+        fragment.adapter.notifyDataSetChanged();
+        if (loaded.size() > 0)
         {
-            for (final LinkResult r: results)
-            {
-                final LinkItem item = new LinkItem();
-                item.setTitle(r.getTitle());
-                item.setLink(r.getLink());
-                item.setDetails(r.getDetails());
-                fragment.items.add(item);
-            }
-                fragment.adapter.notifyDataSetChanged();
             if(fragment.adapter.getItemCount()==0)
             {
                 fragment.showMessage(fragment.getString(R.string.no_results));
@@ -117,4 +114,42 @@
             fragment.showMessage(fragment.getString(R.string.no_results));
         }
     }
+
+    private List<LinkItem> buildItems(final List<LinkResult> results)
+    {
+        final List<LinkItem> built = new ArrayList<LinkItem>();
+        final Set<String> seenLinks = new HashSet<String>();
+        for (final LinkResult r: results)
+        {
+            if (r == null)
+            {
+                continue;
+            }
+            final String key = linkKey(r.getLink());
+            if (key == null || !seenLinks.add(key))
+            {
+                continue;
+            }
+            final LinkItem item = new LinkItem();
+            item.setTitle(r.getTitle());
+            item.setLink(r.getLink());
+            item.setDetails(r.getDetails());
+            built.add(item);
+        }
+        return built;
+    }
+
+    private static String linkKey(final Object link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        final String key = link.toString().trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
 }
